In the issue reporting dialog, the order and number of questions in each list are tied by hand to seven separate buttons and to the checks that run on Send. Reordering a list silently changes which question opens a payment dialog, and a question added to the shorter lists never appears. We want to be able to reorder, reword, add or drop questions, up to the seven buttons available, by changing the question lists alone. Today's wording, order, hidden buttons, follow-up dialogs and reports must stay exactly as they are.

The dialog has three fixed lists of questions: npQuestions with seven entries, pQuestions with six and ccQuestions with four. updateOptionLabels picks a list by category and copies it onto seven individually named RadioButton fields, one setText per button, then hides whichever buttons that category does not use. The lists look like data, but everything that consumes them is written out by position, so they cannot really be changed on their own.

The first half of the problem is the display. The number of setText calls and the number of setVisibility(View.GONE) calls in each case have to agree with the length of the array, and nothing enforces that. For "CC", the code reads ccQuestions[0] to ccQuestions[3] and hides buttons five to seven, whatever the array actually holds.

The second half is in onClick. It reads the label from the checked button and compares it with pQuestions[0], npQuestions[0] and npQuestions[2]. Those comparisons do not say which question is meant, only where it currently sits. The "Other issue" check goes the other way: it repeats the text as a literal, separate from the three array entries it has to match.

A concrete case shows the risk. Suppose someone puts "My payment has failed, please help" first in npQuestions and "How do I make the payment?" second. Under the present lines the check against npQuestions[0] now matches the failed-payment label, so that choice opens HowDoIMakePaymentDialog, while the question that really asks how to pay no longer matches and is sent as a report. It compiles cleanly and the screen looks right, which makes it easy to miss.

The length case is just as quiet. If ccQuestions gains a fifth entry just before "Other issue", the present code still writes four labels and hides optionFive, so the new question appears fourth and "Other issue" vanishes from the dialog. If ccQuestions shrinks to three entries, reading ccQuestions[3] throws an ArrayIndexOutOfBoundsException while the labels are being set.

For the display I want the array length to be the only source of truth. I keep the buttons in one array, optionButtons, in screen order, and let a small method, showQuestions, walk over it: a button with a matching question gets its text, and any button beyond the end of the list is hidden. The switch in updateOptionLabels then only has to choose a list. With five closed-consultation entries, indexes 0 to 4 get labels and 5 and 6 are hidden; with three, indexes 3 to 6 are hidden and nothing throws.

For the decisions on Send I name the labels that have special handling: HOW_TO_PAY, NEED_TO_PAY, PAID_NOT_RESPONDED and OTHER_ISSUE. The arrays are built from those constants and the checks compare against the same constants. In the swapped example, the failed-payment label does not equal HOW_TO_PAY and goes on to be reported, while the how-to-pay label opens its dialog from second place. Rewording a constant moves the display and the check together.

One alternative is to decide by the index of the checked button. That removes the text comparison, but it keeps exactly the weakness I want gone, because an index still changes meaning when a list is reordered. Naming the indexes would make them readable without making them follow the entry.

Another alternative is a small option type that pairs each label with an action. It is tidy, but only three questions open something of their own, and one more only needs a note. Wrapping all seventeen entries in objects and adding a set of actions is a lot of structure for that. Plain strings with four named labels give the same safety against reordering, and the existing flow through the categories in onClick can stay as it is.

I also consider walking the children of the RadioGroup instead of binding the buttons by id. That would depend on the layout holding nothing but the option buttons in the group, in the right order, which is probably true but would have to be checked. Binding option_1 to option_7 explicitly keeps the order visible in the code and uses the same lookups as today.

What the user sees has to stay identical, so I compare the categories. For "P" there are six questions: the loop labels indexes 0 to 5 and hides index 6, which matches the present six setText calls and the hidden optionSeven. For "NP" all seven get text and nothing is hidden. For "CC" four are labelled and three hidden. I do not set visible buttons to VISIBLE explicitly, because the present code does not do so either and leaves that to the layout.

The label text matters beyond the screen, since the displayed value is also the value that is sent. Every string therefore keeps its exact wording, including the not-paid entry "I have paid but the Doctor has not responded yet". That one differs from PAID_NOT_RESPONDED only by its last word, and I leave it as its own literal on purpose: it is a different question in a different category, and the not-paid branch reports it rather than opening a dialog. The comparisons stay equalsIgnoreCase, and the rule that "Other issue" needs a note that is not blank is unchanged.

There is still one limit: the layout has seven option buttons, so an eighth question in any list would not be shown. The present code has the same ceiling. Creating buttons at runtime would lift it, but that brings styling questions that nobody needs answered for the current lists, so I state the limit in the comment on the new method instead. The buttons must also be bound before the labels are set, so optionButtons is filled in onCreate just before updateOptionLabels runs. The comments that speak of index 0 or index 2, and the file header saying that labels and comparisons must stay in step, would mislead afterwards, so they need new wording too.

A test should pin the behaviour for each category: the visible labels in order, and how many buttons are hidden, namely none, one and three for not paid, paid and closed. On Send it should check that the how-to-pay and need-to-pay questions open their dialogs when unpaid, that the paid-but-not-responded question opens its dialog when paid, and that the similar unpaid question ending in "yet" is reported. It should also confirm that "Other issue" with a note of only spaces asks for an explanation. Checking by label rather than by button keeps such a test valid when a list is reordered.

@@ -3,8 +3,8 @@
  * and then either opens a follow-up dialog or sends the issue to the server. Three fixed English
  * arrays supply the labels. getIssueCategory picks one of them from the open and paid flags, and
  * updateOptionLabels writes it onto the seven buttons and hides the unused ones. onClick reads the
- * checked button's text and compares it with the same arrays, so labels and comparisons must stay
- * in step. sendIssueReport is static and does not need a dialog instance.
+ * checked button's text and compares it with the label constants that the arrays are built from, so
+ * entries can be moved freely. sendIssueReport is static and does not need a dialog instance.
  */
 package com.quatevio.patients.issuereporting;
 
@@ -36,24 +36,33 @@
      * Hosts the follow-up dialogs and the confirmation dialog opened from onClick.
      */
     public Activity activity;
-    private RadioButton optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionSeven, selectedOption;
+    // The option buttons in screen order, bound in onCreate.
+    private RadioButton[] optionButtons;
+    private RadioButton selectedOption;
     private boolean isDashboardOpen;
     private boolean isPaid;
     private Consultation consultation;
     /**
-     * Seven entries, one for each button. In onClick, index 0 opens the payment dialog, index 2
-     * opens the do-I-need-to-pay dialog, and every other entry is sent as a report.
-     */
-    private static final String[] npQuestions = {"How do I make the payment?", "My payment has failed, please help", "Do I need to pay for this?", "I want the same doctor I consulted last time", "I want a different doctor", "I have paid but the Doctor has not responded yet", "Other issue"};
-    /**
-     * Six entries, so the seventh button is hidden. Index 0 opens the paid-not-responded dialog
-     * instead of sending a report.
-     */
-    private static final String[] pQuestions = {"I have paid but the Doctor has not responded", "I am not satisfied with the answers", "Doctor is not friendly, please change the doctor", "I have not got a prescription", "I cannot upload a picture of report", "Other issue"};
-    /**
-     * Four entries, so buttons five to seven are hidden and every choice is sent as a report.
-     */
-    private static final String[] ccQuestions = {"I want a different doctor", "Do I have to pay again?", "I have not got a prescription", "Other issue"};
+     * Labels that onClick treats specially. The arrays below are built from them, so an entry can
+     * be moved or reworded without changing what Send does for it.
+     */
+    private static final String HOW_TO_PAY = "How do I make the payment?";
+    private static final String NEED_TO_PAY = "Do I need to pay for this?";
+    private static final String PAID_NOT_RESPONDED = "I have paid but the Doctor has not responded";
+    private static final String OTHER_ISSUE = "Other issue";
+    /**
+     * Not paid. In onClick, HOW_TO_PAY opens the payment dialog, NEED_TO_PAY opens the
+     * do-I-need-to-pay dialog, and every other entry is sent as a report.
+     */
+    private static final String[] npQuestions = {HOW_TO_PAY, "My payment has failed, please help", NEED_TO_PAY, "I want the same doctor I consulted last time", "I want a different doctor", "I have paid but the Doctor has not responded yet", OTHER_ISSUE};
+    /**
+     * Paid. PAID_NOT_RESPONDED opens the paid-not-responded dialog instead of sending a report.
+     */
+    private static final String[] pQuestions = {PAID_NOT_RESPONDED, "I am not satisfied with the answers", "Doctor is not friendly, please change the doctor", "I have not got a prescription", "I cannot upload a picture of report", OTHER_ISSUE};
+    /**
+     * Consult closed. Every choice is sent as a report.
+     */
+    private static final String[] ccQuestions = {"I want a different doctor", "Do I have to pay again?", "I have not got a prescription", OTHER_ISSUE};
 
     // "P" = paid, "NP" = not paid, "CC" = consult closed
     private String getIssueCategory() {
@@ -70,39 +79,35 @@
     }
 
     /**
-     * The option fields must be bound first, which onCreate does just before calling this. Hidden
+     * optionButtons must be filled first, which onCreate does just before calling this. Hidden
      * buttons keep the text from the layout and cannot be checked by the user.
      */
     private void updateOptionLabels() {
         String category = getIssueCategory();
         switch (category) {
             case "P":
-                optionOne.setText(pQuestions[0]);
-                optionTwo.setText(pQuestions[1]);
-                optionThree.setText(pQuestions[2]);
-                optionFour.setText(pQuestions[3]);
-                optionFive.setText(pQuestions[4]);
-                optionSix.setText(pQuestions[5]);
-                optionSeven.setVisibility(View.GONE);
+                showQuestions(pQuestions);
                 break;
             case "NP":
-                optionOne.setText(npQuestions[0]);
-                optionTwo.setText(npQuestions[1]);
-                optionThree.setText(npQuestions[2]);
-                optionFour.setText(npQuestions[3]);
-                optionFive.setText(npQuestions[4]);
-                optionSix.setText(npQuestions[5]);
-                optionSeven.setText(npQuestions[6]);
+                showQuestions(npQuestions);
                 break;
             case "CC":
-                optionOne.setText(ccQuestions[0]);
-                optionTwo.setText(ccQuestions[1]);
-                optionThree.setText(ccQuestions[2]);
-                optionFour.setText(ccQuestions[3]);
-                optionFive.setVisibility(View.GONE);
-                optionSix.setVisibility(View.GONE);
-                optionSeven.setVisibility(View.GONE);
-                break;
+                showQuestions(ccQuestions);
+                break;
+        }
+    }
+
+    /**
+     * Writes the questions onto the buttons in screen order and hides the buttons left over. The
+     * layout has seven buttons, so questions after the seventh would not be shown.
+     */
+    private void showQuestions(String[] questions) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < questions.length) {
+                optionButtons[i].setText(questions[i]);
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -148,20 +153,20 @@
                     UiUtils.showToast("Please select an issue");
                 } else {
                     selectedOption = (RadioButton) findViewById(checkedId);
-                    // The displayed label is the value that is compared and sent, so it has to
-                    // match an array entry exactly apart from letter case.
+                    // The displayed label is the value that is compared and sent. It comes from a
+                    // question array, which shares its label constants with the checks below.
                     issueTopic = selectedOption.getText().toString();
                     // "Other issue" needs a note that is not blank. A note of only spaces trims to
                     // length 0, shows the toast, and leaves the dialog open.
-                    if ((issueTopic.equalsIgnoreCase("Other issue")) && (query.trim().length() == 0)) {
+                    if ((issueTopic.equalsIgnoreCase(OTHER_ISSUE)) && (query.trim().length() == 0)) {
                         UiUtils.showToast("Please explain the issue in the box below");
                     } else {
                         String category = getIssueCategory();
                         switch (category) {
                             case "P":
-                                // Matches the label against index 0 of the paid array; any other
-                                // paid label falls through to a report.
-                                if (issueTopic.equalsIgnoreCase(pQuestions[0])) {
+                                // Only PAID_NOT_RESPONDED opens a dialog; any other paid label
+                                // falls through to a report.
+                                if (issueTopic.equalsIgnoreCase(PAID_NOT_RESPONDED)) {
                                     IHavePaidButDoctorHasNotResponded iHavePaidButDoctorHasNotRespondedDialog = new IHavePaidButDoctorHasNotResponded(activity, consultation);
                                     iHavePaidButDoctorHasNotRespondedDialog.setCancelable(true);
                                     iHavePaidButDoctorHasNotRespondedDialog.show();
@@ -173,13 +178,13 @@
                                 sendIssueReport(consultation.getConsultationId(), category + ": " + issueTopic, query, activity);
                                 break;
                             case "NP":
-                                // Only indexes 0 and 2 of the not-paid array open information
-                                // dialogs; everything else, including "Other issue", is reported.
-                                if (issueTopic.equalsIgnoreCase(npQuestions[0])) {
+                                // Only HOW_TO_PAY and NEED_TO_PAY open information dialogs;
+                                // everything else, including "Other issue", is reported.
+                                if (issueTopic.equalsIgnoreCase(HOW_TO_PAY)) {
                                     HowDoIMakePaymentDialog howDoIMakePaymentDialog = new HowDoIMakePaymentDialog(activity, consultation);
                                     howDoIMakePaymentDialog.setCancelable(true);
                                     howDoIMakePaymentDialog.show();
-                                } else if (issueTopic.equalsIgnoreCase(npQuestions[2])) {
+                                } else if (issueTopic.equalsIgnoreCase(NEED_TO_PAY)) {
                                     DoINeedToPayForThis iDoNeedToPayForThisDialog = new DoINeedToPayForThis(activity);
                                     iDoNeedToPayForThisDialog.setCancelable(true);
                                     iDoNeedToPayForThisDialog.show();
@@ -232,13 +237,15 @@
         sendButton.setOnClickListener(this);
         findViewById(R.id.feedback_close).setOnClickListener(this);
 
-        optionOne = (RadioButton) findViewById(R.id.option_1);
-        optionTwo = (RadioButton) findViewById(R.id.option_2);
-        optionThree = (RadioButton) findViewById(R.id.option_3);
-        optionFour = (RadioButton) findViewById(R.id.option_4);
-        optionFive = (RadioButton) findViewById(R.id.option_5);
-        optionSix = (RadioButton) findViewById(R.id.option_6);
-        optionSeven = (RadioButton) findViewById(R.id.option_7);
+        optionButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.option_1),
+                (RadioButton) findViewById(R.id.option_2),
+                (RadioButton) findViewById(R.id.option_3),
+                (RadioButton) findViewById(R.id.option_4),
+                (RadioButton) findViewById(R.id.option_5),
+                (RadioButton) findViewById(R.id.option_6),
+                (RadioButton) findViewById(R.id.option_7)
+        };
 
         // Labels can only be set after the seven buttons are looked up above.
         updateOptionLabels();
